A note row's checked flag can be flipped, but nothing else on screen hears about it. Code that depends on the selection, such as a confirm button or a refresh of the row, has to be repeated beside every place that flips the flag. Let interested code be told when a note item's checked state really changes. Existing use must keep working unchanged.

Today `setChecked` does one assignment to `isChecked`, and its comment says so: the value is only stored, and the row shows it at the next bind. That is fine for the item itself, but anything that follows from the change is left to whoever made the call. A note selection dialog in the program flips the flag with `item.setChecked(!item.isChecked())` and also reads it to decide which notes to append to a new one. Any further reaction, like enabling a button once something is checked, has to sit next to that flip, and a second place that flips the flag has to remember it too.

The flag has a single writer method, so that is the natural point to announce a change. I add a small nested interface, `OnCheckedChangeListener`, and one optional listener per item. The other route the code suggests is to have the item refresh its own row from `setChecked`. I decide against it: the item would have to hold on to an adapter or a bound holder, and it would still only solve the drawing half. With a callback the owning screen can redraw, count or enable things as it likes, and the item stays a plain model.

The callback fires only on a real change. On a new item the flag is false. Under the present lines `setChecked(true)` stores true, and a second `setChecked(true)` stores true again, with nobody told either time. Under the new lines the first call stores true and calls `onCheckedChanged(item, true)`; the second finds the value equal and returns without calling anyone. A later `setChecked(false)` reports false once. The early return skips only an assignment that would have had no effect, so `isChecked()` answers as it does now after any sequence of calls.

Order matters. The field is written before the listener runs, so a listener that counts checked items through `isChecked()` sees the new value. If a listener sets the same value again from inside the callback, it hits the equality check and does not loop. With no listener the method just stores the flag, which covers the present callers. Registering does not report the current state, because that would look like a change that never took place; passing null turns the reports off. One listener is enough, since an item most likely belongs to one screen, and it keeps the item light. The comment on `setChecked` needs rewording, as "only stored" stops being true, while the remark about the next bind still holds.

A test should pin down four things: one report per real change with the right item and value, silence on a repeated value, the new value being readable from inside the callback, and no failure when the listener is absent or has been cleared with null.

@@ -23,6 +23,18 @@
 
     private final Note mNote;
     private boolean isChecked;
+    private OnCheckedChangeListener mCheckedListener;
+
+    /**
+     * Told when the checked flag of an item takes a new value.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the flag is stored, so item.isChecked() already returns the new value.
+         */
+        void onCheckedChanged(NoteItem item, boolean isChecked);
+    }
 
     public NoteItem(SectionHeaderItem header, Note note) {
         super(header);
@@ -63,10 +75,25 @@
     }
 
     /**
-     * Only stored; the row reflects a change the next time the item is bound.
+     * Stores the flag and, if the value is a new one, tells the listener. The row itself reflects
+     * a change the next time the item is bound.
      */
     public void setChecked(boolean isChecked) {
+        if (this.isChecked == isChecked) {
+            return;
+        }
         this.isChecked = isChecked;
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Sets the one listener for changes of the checked flag; null removes it. The current state is
+     * not reported on registration.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedListener = listener;
     }
 
     public boolean isChecked() {
